On the service menu, every tap goes straight into opening a screen. A quick double tap, or two buttons hit almost together, starts the target screen twice. The user then has to press back twice and the app builds a whole screen for nothing. On the buttons for sections that are still unopened, each extra tap queues another copy of the same "in development" toast, and the copies play one after another. Taps that come too close together should be ignored, so each burst launches at most one screen or shows one toast.

Right now onClick does no filtering. ButterKnife routes all 26 bound ids into it, and the handler goes straight into switch (view.getId()). Each case either starts an activity or calls showToast. The comment above the switch even states that no other state is consulted. So the handler does exactly as much work as the user's fingers ask for, and that is where the waste comes from.

Take a double tap on msg_board where the taps land at 10000 ms and 10120 ms. Both calls reach MsgBoardActivity.startActivity(getActivity()). The fragment does not pause between them, because the first launch has not covered it yet. Two instances get created, inflated and pushed, and the second one does nothing useful. The Intent-based cases behave the same way, for example PolicyAdviceActivity, MicroForumActivity and MapActivity. Three fast taps on fare_gas give three showToast calls, and those toasts queue up and appear in sequence long after the user has stopped tapping. This path is the one entry point for all 26 bound ids, and every duplicate costs a full screen launch, so it is the place to cut the work.

The fix I want is a short time window checked before the switch. A tap that arrives within the window of the last accepted tap returns immediately. An accepted tap records its time and then goes through the existing switch unchanged. The destinations, the toast text and the default branch all stay as they are. The only difference is that some taps now never reach them.

The code suggests a few alternatives, and I reject them. Intent flags such as single-top only help the cases that build an Intent here. They do nothing for the start helpers on MsgBoardActivity, ExhibitonActivity, PartyBuildActivity, ShowImageListActivity or JustListActivity, and nothing for the toast group. They would also change back-stack behaviour. Disabling the clicked view would mean tracking and re-enabling 26 views when the fragment comes back. A single timestamp check at the top of the one shared handler covers every case with one field. Since all ids already funnel through onClick, that is the natural place for it.

I use one window shared by all ids, not one per id. If msg_board and micro_bbs are tapped 100 ms apart, the second tap would also start a second screen on top of the first, and that is the same waste. The cost is small. A second, different toast button tapped within the window is ignored, but it would only show the identical toast text anyway.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would then lock the menu until the clock caught up. elapsedRealtime is monotonic, so the difference between two taps is always a real elapsed time. That means a new android.os.SystemClock import, which comes from the platform the file already builds on.

The initial value needs care. If lastClickTime started at 0, a tap in the first 500 ms after boot would be swallowed. If it started at Long.MIN_VALUE, the subtraction would overflow into a negative number and always look like a repeat. I start it at minus one interval. For any non-negative now, now minus that value is at least the interval, so the first tap is always accepted. The comparison is strict less-than, so a tap exactly 500 ms after the last accepted one is accepted. Ignored taps do not move the timestamp. This keeps a burst of taps from holding the menu locked beyond one interval after the tap that went through.

With the new lines, the msg_board example runs like this. The tap at 10000 is accepted and lastClickTime becomes 10000. The tap at 10120 gives 120, which is less than 500, so it returns before the switch and only one MsgBoardActivity starts. A later tap at 10600 gives 600, which is at least 500, so it is accepted. Three fare_gas taps at 20000, 20150 and 20300 give one toast instead of three. The fragment instance is created once in MainActivity's tab array and kept there, so the field survives across tab switches as it should. After the user returns from a launched screen, far more than 500 ms will have passed, so the next tap goes through.

Several comments become false or incomplete and need mending. The remark that only the id matters and no other state is consulted now has the timing check as an exception. The header describing the handler should mention that close taps are ignored. The @OnClick javadoc still holds, since every bound id still has a case and default is still unreachable from these bindings, but it should say that all of them share the window. The new field, the constant and the helper get their own comments, in the file's existing javadoc style.

A test, probably with Robolectric driving SystemClock, should check four things. The first tap after creation starts its activity. A second tap 100 ms later starts nothing and shows no toast. A tap exactly 500 ms after the accepted one goes through. A tap on a different id inside the window is also ignored. It should also confirm that ignored taps do not push the window forward, so that a tap 500 ms after the first accepted tap still succeeds even with ignored taps in between.

@@ -3,11 +3,14 @@
  * screen. setContentView inflates the layout and binds it with ButterKnife, which also attaches
  * onClick to every id listed in its @OnClick annotation. onClick switches on the clicked view's
  * id. Most ids start an activity, either through that activity's own start helper or a plain
- * Intent, and one group of ids only shows a toast.
+ * Intent, and one group of ids only shows a toast. Before the switch, a tap that comes too soon
+ * after the previous accepted tap is dropped, so a double tap opens one screen or shows one toast
+ * instead of two.
  */
 package com.dalnoren.norvodor.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,18 @@
  */
 public class ServiceFragment extends BaseFragment {
 
+    /**
+     * Taps closer together than this are ignored, so a double tap cannot start the same screen
+     * twice or queue a second toast behind the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, on the {@link SystemClock#elapsedRealtime()} clock. It starts
+     * one interval in the past so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void setContentView() {
         // Binding must follow setContentView, since the click listeners are attached to views
@@ -48,7 +63,9 @@
 
     /**
      * An id handled in the switch but left out of this list would never reach onClick; all 26
-     * listed ids have a case, so these bindings never reach default.
+     * listed ids have a case, so these bindings never reach default. All of them share one tap
+     * window: a tap on any of them within MIN_CLICK_INTERVAL_MS of the last accepted tap is
+     * ignored.
      */
     @OnClick({R.id.msg_board, R.id.institutional_norms,
             R.id.policy_advice, R.id.physicho_advice, R.id.micro_bbs,
@@ -58,7 +75,12 @@
             R.id.fare_water, R.id.fare_energy, R.id.fare_gas, R.id.fare_phone, R.id.fare_domestic,
             R.id.food, R.id.group_car_purchase, R.id.secondhand_car, R.id.proxy_dealing_car,R.id.big_news})
     public void onClick(View view) {
-        // Only the clicked view's id selects the destination; no other state is consulted.
+        // A tap that follows the last accepted one too closely is dropped before the switch, so
+        // it neither starts a second activity nor queues another toast.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Apart from that timing check, only the clicked view's id selects the destination.
         switch (view.getId()) {
             //留言板
             case R.id.msg_board:
@@ -140,4 +162,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap arrives less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. An accepted tap moves the window forward; an ignored tap does not, so a burst of taps
+     * cannot keep the buttons locked for longer than one interval after the tap that went through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
